The email share handler is harder to read than what it does. Every call into the shared socialize utilities is spelled with its full package name, which turns simple lines into long wrapped ones. Choosing the subject, text and image uses a nested if/else with a redundant null test beside an instanceof check. The Gmail preference is a loop buried inside the try block that launches the intent. This should be simplified so the share flow reads plainly, with exactly the same behaviour: the same content picked, the same activity preferred, the same statuses reported.

The handler has three places where the code is more awkward than it needs to be. None of them is a bug, but together they make the share path hard to follow. I want to tidy all three in one pass and change no behaviour.

First, the utility class. performShare begins by calling cleanUris, and it names the class twice with its full package, `com.umeng.socialize.utils.SocializeUtils`, once for the method and once for `tempUris`. sendEmailIntent spells it out three more times: for toContentUri, for `tempUris.add`, and for sendShareStatistics. The file already imports DialogUtils from the same package, so nothing prevents an ordinary import. I will add one beside the DialogUtils import and use the short name at all five call sites. The calls, their arguments and their order stay exactly as they are. Only the spelling of the receiver changes.

Second, the content selection in performShare. Today the shake branch comes first. Otherwise an inner if tests `mediaObject == null || !(mediaObject instanceof MailShareContent)`. Inside that is a further if/else that picks the general media when it is a UMImage and null otherwise. The null half of the condition is redundant, because `instanceof` is already false for null. The whole condition is the negation of one simple test, and that puts the interesting case, a real MailShareContent, in the else. I will turn it into one flat chain: shake, then `else if (mediaObject instanceof MailShareContent)`, then the general fallback. The MailShareContent branch casts once into a local and reads subject, text and image from it, instead of casting three times. The fallback reads the entity's media once into a local and uses a conditional expression for the image. Then it takes `getShareContent()` as the text, as before.

I also considered folding the shake case into the same shape, or moving the whole selection into its own method that returns a subject/text/image triple. The code offers no small type for that, and inventing one just to return three values would add more than it saves. The flat chain keeps everything in performShare where the intent is built, and it is enough to make the three cases obvious.

Two examples show the selection is unchanged. Take a normal share whose email-specific media is null and whose general media is a UMImage. Today the null test is true, so the image is that UMImage and the content is the general text, with the config subject kept. In the new chain the shake test fails, `null instanceof MailShareContent` is false, and the fallback gives the same UMImage, the same text and the same subject. Now take a normal share whose email media is a MailShareContent with subject "Hi". Today the inner condition is false, and the else sets sendName to "Hi" and takes text and image from it. In the new chain the instanceof branch does the same through one cast. A shake share still never reaches either branch, and the cast of its media to UMImage stays as it was, with its comment.

Third, the Gmail lookup in sendEmailIntent. The loop over `queryIntentActivities` keeps the last activity whose package ends in ".gm" or whose lowercased name contains "gmail". It sits inside the try whose catch only logs. I will move the matching into a small private static method next to the other methods. It takes the list and returns the chosen ResolveInfo or null. The loop body, the two conditions and the missing break move over unchanged, so the last match still wins. The comment that explains this moves with the loop into the method's documentation. The call stays inside the same try. If queryIntentActivities throws, or the loop hits a null field, the exception still lands in the same catch, is logged, and the intent launches without an explicit component. The setClassName call and the "no found gmail package..." warning stay where they are.

For the lookup, consider a list of two activities, one from a package ending in ".gm" and a later one whose class name contains "Gmail". Today gmailInfo ends as the second one. The method iterates in the same order without breaking, so it returns the second one too. An empty list gives null in both, so the warning is logged.

Some things must not change, and I am leaving them alone. sendEmailIntent keeps its name, its package-private final signature and its parameters. ImageDownloadTask calls it with the handler's context, the intent, the cached image path and the text, so it has to accept exactly those. handleShare is untouched, and EmailPlatformClickListener still reaches it. The listener firing in the finally block, the 40002 status, the toast text and the reset of the share type to NORMAL stay as they are. performShare still returns false. The List import is still needed, now by the new method's parameter.

The rest of the file's comments remain true. The comment above the fallback still describes general text plus a UMImage-only image, and I add that a missing email media also ends up there. The tempUris comment still applies to the shortened add call. No comment mentions the nested condition I am removing, so none goes stale elsewhere.

A test should pin down the three content cases: a shake share, a MailShareContent with its own subject, and a null or non-mail email media with UMImage or non-image general media. For each it should check the subject, text and image that reach the intent. A separate test of the Gmail choice should feed a list with several matches and check that the last one is returned, and that a list without matches gives null.

@@ -30,6 +30,7 @@
 import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.media.UMediaObject;
 import com.umeng.socialize.utils.DialogUtils;
+import com.umeng.socialize.utils.SocializeUtils;
 
 import java.util.List;
 
@@ -66,7 +67,7 @@
     public boolean performShare() {
         // Releases the content URIs that earlier shares recorded in tempUris before this share may
         // add a new one.
-        com.umeng.socialize.utils.SocializeUtils.cleanUris(context, com.umeng.socialize.utils.SocializeUtils.tempUris);
+        SocializeUtils.cleanUris(context, SocializeUtils.tempUris);
         // This default subject from config is replaced only when the email-specific media is a
         // MailShareContent.
         String sendName = config.getMailSubject();
@@ -79,23 +80,18 @@
         if (shareContent.getShareType() == ShareType.SHAKE) {
             content = shareContent.getShakeContent().text;
             image = (UMImage) shareContent.getShakeContent().getMedia();
-
+        } else if (mediaObject instanceof MailShareContent) {
+            MailShareContent mailContent = (MailShareContent) mediaObject;
+            sendName = mailContent.getSubject();
+            content = mailContent.getText();
+            image = mailContent.getImage();
         } else {
-            // Without a MailShareContent, the share falls back to the entity's general text, and
-            // uses its media only if it is a UMImage. Any other media gives a null image and a
-            // mail with text only.
-            if (mediaObject == null || !(mediaObject instanceof MailShareContent)) {
-                if (shareContent.getMedia() instanceof UMImage) {
-                    image = (UMImage) shareContent.getMedia();
-                } else {
-                    image = null;
-                }
-                content = shareContent.getShareContent();
-            } else {
-                sendName = ((MailShareContent) mediaObject).getSubject();
-                content = ((MailShareContent) mediaObject).getText();
-                image = ((MailShareContent) mediaObject).getImage();
-            }
+            // Without a MailShareContent (including no email media at all), the share falls back
+            // to the entity's general text, and uses its media only if it is a UMImage. Any other
+            // media gives a null image and a mail with text only.
+            UMediaObject generalMedia = shareContent.getMedia();
+            image = generalMedia instanceof UMImage ? (UMImage) generalMedia : null;
+            content = shareContent.getShareContent();
         }
 
         Intent intent = new Intent(Intent.ACTION_SEND);
@@ -136,27 +132,18 @@
      */
     final void sendEmailIntent(Context context, Intent intent, String path, String content) {
         if (!TextUtils.isEmpty(path)) {
-            Uri uri = com.umeng.socialize.utils.SocializeUtils.toContentUri(context, path);
+            Uri uri = SocializeUtils.toContentUri(context, path);
             if (uri != null) {
                 intent.putExtra(Intent.EXTRA_STREAM, uri);
                 intent.setType("image/png;message/rfc822");
                 // Recorded so that the next performShare can release it through cleanUris.
-                com.umeng.socialize.utils.SocializeUtils.tempUris.add(uri);
+                SocializeUtils.tempUris.add(uri);
             }
         }
 
         try {
-            List<ResolveInfo> list = context.getPackageManager()
-                    .queryIntentActivities(intent, 0);
-            ResolveInfo gmailInfo = null;
-            // There is no break, so the last matching activity wins. An activity matches if its
-            // package ends in ".gm" or its name contains "gmail" in any case.
-            for (ResolveInfo info : list) {
-                if (info.activityInfo.packageName.endsWith(".gm")
-                        || info.activityInfo.name.toLowerCase().contains("gmail")) {
-                    gmailInfo = info;
-                }
-            }
+            ResolveInfo gmailInfo = findGmailActivity(context.getPackageManager()
+                    .queryIntentActivities(intent, 0));
             if (gmailInfo != null) {
                 intent.setClassName(gmailInfo.activityInfo.packageName,
                         gmailInfo.activityInfo.name);
@@ -172,7 +159,7 @@
         int status = 200;
         try {
             context.startActivity(intent);
-            com.umeng.socialize.utils.SocializeUtils.sendShareStatistics(context, shareContent.descriptor, content,
+            SocializeUtils.sendShareStatistics(context, shareContent.descriptor, content,
                     shareContent.getMedia(), "email");
         } catch (Throwable e) {
             Log.w("", "", e);
@@ -194,6 +181,22 @@
 
     }
 
+    /**
+     * Returns the Gmail activity among the candidates, or null if none matches. There is no break,
+     * so the last matching activity wins. An activity matches if its package ends in ".gm" or its
+     * name contains "gmail" in any case.
+     */
+    private static ResolveInfo findGmailActivity(List<ResolveInfo> candidates) {
+        ResolveInfo gmailInfo = null;
+        for (ResolveInfo info : candidates) {
+            if (info.activityInfo.packageName.endsWith(".gm")
+                    || info.activityInfo.name.toLowerCase().contains("gmail")) {
+                gmailInfo = info;
+            }
+        }
+        return gmailInfo;
+    }
+
     @Override
     public void authorize(Activity activity, UMAuthListener authListener) {
     }
